On this screen, tapping one of the nine views hides it for good, because nothing ever makes it visible again. The screen also builds a SeekBar that never reaches the layout, so the user never sees it. The slider should be a working part of the screen. It should sit along the bottom and show how many of the nine views are still visible. Dragging it should bring hidden views back or hide more of them. It should also keep in step when views are hidden by tapping, so the screen always has a way back to all nine views.

Today onCreate inflates the layout and wires nine views one at a time. For each view it calls findViewById, stores the result in a local (firstView through ninthView) and registers a click listener that sets the view to INVISIBLE. After that, forwardStage1 runs a chain of nine more forwarding calls and reaches initSeekBar. That method creates a SeekBar with the activity as its Context and sets it VISIBLE. Its own comment admits that the bar is never added to a parent, so the call has no visible effect. The nine views and the seek bar share one screen but have no link to each other.

This leaves two gaps that feed each other. A tapped view becomes INVISIBLE, and an invisible view takes no clicks, so nothing in the class can undo the tap. A user who taps all nine ends up with an empty layout until the activity is recreated. The SeekBar is the one control this class already builds that is not tied to a fixed layout id. It is the natural way back, but right now it only allocates an object and drops it when initSeekBar returns.

The feature I want is this. The seek bar is attached to the screen. Its maximum is the number of hideable views. Its progress is the number of those views that are currently VISIBLE. When the user drags it to some value N, the first N views in a fixed order become visible and the rest become invisible. When a tap hides a view, the bar drops to the new count. That keeps the bar and the views in agreement whichever one the user touches.

To do that, the views must outlive onCreate's locals. At the moment each one exists only as a local captured by its own anonymous listener, so initSeekBar cannot reach any of them. I will keep the layout ids in a static array in the order the views are wired today, from iameziccy to qlwdyid. I will keep the looked-up views in a parallel instance array and hold the SeekBar in a field. The ids are read at class initialisation, not used as constant expressions, so the fact that R comes from another package does not matter.

With the views collected in an array, the nine near-identical blocks in onCreate become a single loop over the id array. I prefer that to leaving all nine blocks and adding a progress update to each one. It would mean nine more copies of the same line, and a fourth or fifth copy would be easy to get wrong. The loop keeps the old behaviour for each view. It still looks the view up, still dereferences it at once so a missing id crashes onCreate just as before, and still sets INVISIBLE in the listener. The view variable is declared inside the loop body, so it is effectively final, and the anonymous listener can capture it without the local taking up the final keyword, which the file never uses on its locals.

Order inside onCreate now matters, and it happens to suit this design. The loop fills the view array before forwardStage1 runs, so initSeekBar can read the initial visible count. I will say so in the comment above the forwarding call so a later reorder does not break it. The click listeners read the seekBar field, which is set only in initSeekBar. No click can be delivered while onCreate is still running, so the field is always set before any listener fires, and no null check is needed.

To attach the bar I have a few options. One is to put a SeekBar in the layout XML, but this change should stay in the class, and the layout's root type is not something I want to rely on. The other is the activity's content frame, android.R.id.content, which every Activity has once setContentView has run. It is a ViewGroup that stacks its children like a FrameLayout. I will add the bar there with FrameLayout.LayoutParams: MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. It then overlays the bottom edge of whatever the inflated layout draws. This needs three new imports: Gravity, ViewGroup and FrameLayout.

The change listener has to tell user drags apart from updates made in code. onProgressChanged gets a fromUser flag. I only apply visibility when it is true. A tap calls setProgress from code, and that must not then force the first N views visible and undo the tap the user just made. onStartTrackingTouch and onStopTrackingTouch stay empty, because the visibility change is applied live during the drag.

Here is an example, assuming the layout starts with all nine views visible. At present the SeekBar exists only in memory with its default range, and tapping fzkfzccvm hides it for the life of the activity, with no way back. After the change the bar shows progress 9 out of 9 at the bottom of the screen. Tapping fzkfzccvm hides it and the bar moves to 8. If the user then drags the bar to 5, the first five views in array order become visible (iameziccy, sawszbxr, hhktwhcc, fzkfzccvm and yobxbe), so the tapped view comes back. The last four (kekhhgiuxzefx, uzpqis, xcvugdhxxyitmx and qlwdyid) become INVISIBLE.

There are some edge cases. Dragging to 0 hides all nine and dragging to 9 shows all nine, so the bar's range matches the array length exactly. If a view in the layout starts GONE or INVISIBLE, the count reflects that, so the first progress value may be below 9. A drag then treats every view as a plain VISIBLE/INVISIBLE slot, so a view that started GONE becomes VISIBLE when its slot is reached. That seems right for a control whose only job is to show or hide these nine views. Restoring by fixed position rather than by tap history means the bar does not always return the most recently tapped view first. Tracking that history would need more state for little gain.

Some things stay as they are. The names forwardStage1 through forwardStage10 and initSeekBar keep their signatures, since other code may call them. The TextRecord assignments and the toast are untouched and still run after the chain. The view lookups still use the same ids in the same order, and onCreate still fails on the first missing id. The only thing visible from outside is the bar that now sits on the screen. The initSeekBar comment says the bar is never shown and the class header comment mentions only its creation, so both must be rewritten to describe the attached, synchronised control.

A test under Robolectric or an instrumentation runner should launch the activity and check the following. The content frame holds a SeekBar with max 9 and progress equal to the number of visible views. A click on one of the nine lowers the progress by one. A user-driven progress change to a middle value leaves exactly that many leading views VISIBLE and the rest INVISIBLE. A progress set from code must not change any visibility, because that is the guard that keeps a tap from being undone.

@@ -1,20 +1,33 @@
 /*
  * Activity screen built like LayoutScreenActivity: it inflates a layout and makes nine views hide
- * themselves on tap. It then runs a ten-step call chain that ends in creating a SeekBar, assigns
- * fixed strings to the fields of a local TextRecord and shows a short toast. Everything happens
- * during onCreate, in that order.
+ * themselves on tap. It then runs a ten-step call chain that ends in creating a SeekBar and
+ * attaching it to the bottom of the content view, where it tracks how many of the nine views are
+ * still visible and can bring hidden ones back. Finally it assigns fixed strings to the fields of a
+ * local TextRecord and shows a short toast. Everything happens during onCreate, in that order.
  */
 package com.garvino.usxmrzolzs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class SeekBarScreenActivity extends Activity {
+    /** Ids of the views that hide themselves on tap, in the order the seek bar restores them. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iameziccy, R.id.sawszbxr, R.id.hhktwhcc, R.id.fzkfzccvm, R.id.yobxbe,
+            R.id.kekhhgiuxzefx, R.id.uzpqis, R.id.xcvugdhxxyitmx, R.id.qlwdyid
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+    private SeekBar seekBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,76 +35,24 @@
         // listener registration throws.
         setContentView(R.layout.wsvideoreedit_layout_oimxwadrox);
 
-        // A missing id in this layout makes the lookup return null, and onCreate then crashes on
-        // the next line.
-        View firstView = findViewById(R.id.iameziccy);
-        // The listener captures the effectively final local and sets INVISIBLE, so the view keeps
-        // its space in the layout and takes no further clicks. The same holds for each of the nine
-        // views below.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A missing id in this layout makes the lookup return null, and onCreate then crashes
+            // on the next line.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // The listener captures the effectively final local and sets INVISIBLE, so the view
+            // keeps its space in the layout and takes no further clicks; the seek bar then drops
+            // to the new visible count. Clicks only arrive after onCreate, so seekBar is set.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    seekBar.setProgress(countVisibleViews());
+                }
+            });
+            hideableViews[i] = view;
+        }
 
-        View secondView = findViewById(R.id.sawszbxr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.hhktwhcc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.fzkfzccvm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.yobxbe);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.kekhhgiuxzefx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.uzpqis);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.xcvugdhxxyitmx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.qlwdyid);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Ten forwarding calls run synchronously before the TextRecord is filled, ending in
-        // initSeekBar.
+        // Ten forwarding calls run synchronously after the nine views are collected and before the
+        // TextRecord is filled, ending in initSeekBar, which needs the collected views.
         forwardStage1();
 
         // The record is a local variable with public fields assigned directly, so its values last
@@ -127,11 +88,44 @@
     void forwardStage10() { initSeekBar(); }
 
     /**
-     * The SeekBar is created with this activity as its Context but is never added to a parent
-     * view, so making it VISIBLE has no on-screen effect.
+     * The SeekBar is created with this activity as its Context and added along the bottom of the
+     * content view. Its progress is the number of hideable views that are visible; dragging it to
+     * N shows the first N views and hides the rest. Progress set from code changes no visibility.
      */
     void initSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
+        seekBar = new SeekBar(this);
+        seekBar.setMax(hideableViews.length);
+        seekBar.setProgress(countVisibleViews());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showFirstViews(progress);
+                }
+            }
+            @Override public void onStartTrackingTouch(SeekBar bar) { }
+            @Override public void onStopTrackingTouch(SeekBar bar) { }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(seekBar, params);
         seekBar.setVisibility(View.VISIBLE);
     }
+
+    int countVisibleViews() {
+        int count = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void showFirstViews(int count) {
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
